Opening a detail screen twice in quick succession, for instance by double-tapping a recipe card, puts two identical copies on the back stack. The user then has to press back twice to leave what looks like one screen. When a detail screen is already on top and is requested again with the same ids and flags, the back stack should stay as it is, even if the user has since moved around inside that screen. Requests with different ids or flags must still open a new screen on top, so that going from one recipe to another keeps the first one behind it. This should hold for every detail screen, including subscriptions.

Every detail function here ends in a bare navigate call with a route and no options. navigateToRecipe, navigateToCollection, navigateToExpertTip, the week planner functions and the rest all push unconditionally, and so does navigateToSubscriptions with its raw string. Nothing asks what is already on top, so two calls with the same arguments give two entries. The window for this is real, because the outgoing screen can still take a tap while the new one is animating in.

Take navigateToRecipe(12) called twice from a list. Today the stack goes from list, to list and recipe 12, to list, recipe 12 and recipe 12, and back has to be pressed twice to reach the list. What I want is that the second call finds recipe 12 on top and does nothing, leaving list and recipe 12. Calling navigateToRecipe(12) and then navigateToRecipe(34) must still give list, recipe 12 and recipe 34, because that is a genuine step from one recipe to another.

The obvious tool is launchSingleTop, but it is wrong for these screens. It looks only at whether the destination is the same, not at the arguments, and then reuses the top entry with the new arguments. For recipe 12 followed by recipe 34 that swaps 12 out and back no longer returns to it. That breaks the second half of the requirement, so the comparison has to cover the full route with its ids.

Another common approach is to ignore navigation unless the current entry is resumed. That also stops double taps, but it drops requests for a different screen made during a transition, and it could swallow navigation started by an effect before the screen has settled. The rule I want concerns which screen is on top, not timing, so I prefer comparing routes.

The top entry does not hand me the filled-in route directly: its destination carries the pattern, and the values sit in a bundle of arguments. Rather than rebuild one from the other, I let the entry remember the route it was opened with, in its SavedStateHandle. The value then belongs to the entry itself. It disappears when the entry is popped and comes back when saved state is restored, so there is no separate record that could drift away from the stack. A field or map kept beside the controller would need exactly that bookkeeping.

All the detail functions go through one private helper, navigateToDetail. It reads the remembered route on top, returns if it equals the requested one, and otherwise navigates and stores the route on the new top entry. The public functions keep their names, parameters and defaults, so callers compile as they do now. The helper takes a String. The header describes what Destinations builds as routes, and subscriptions is a plain string, so that is probably the type each action function returns; it is worth confirming at compile time.

There are two traps around the handle. An entry refuses to give out its SavedStateHandle before it is created or after it is destroyed, and a late call during teardown should not start throwing because of bookkeeping. topEntryState therefore returns null unless the lifecycle is at least CREATED, in which case the helper just navigates as today. The other trap is a destination that adds no entry of its own: storing the route blindly would mark the old screen with it. Comparing the handle before and after navigating avoids that.

Optional ids need no special treatment. navigateToComment(12, null) and navigateToComment(12, 5) build routes for Comment and CommentReply respectively, so the reply still opens on top of the plain comment screen, while repeating either call leaves the stack alone. An entry that was not opened through the helper has no stored route, so a detail request over it pushes as it does now.

One consequence deserves care. Several arguments only describe a starting point, such as initialPage for the search overview or initialDaysInTheFuture for the week planner. If the planner was opened with 0, the user scrolls ahead, and something on that same screen calls navigateToWeekPlanner(0), the planner stays where it is, whereas today a fresh copy opens. I accept that, because the request is for the screen already showing and a second planner beneath it is the very problem. Any control inside those screens that relies on reopening them still has to be checked.

A test with a test nav controller should pin down the stack itself. Recipe 12 twice leaves one recipe entry, and 12 followed by 34 leaves two. Recipe 12, a collection, then recipe 12 again leaves all three, since only the top counts. After popping recipe 12, requesting it once more must open it, which shows that the stored route goes away with its entry. Subscriptions twice covers the raw route, and the two comment calls cover the optional id. The header comment also has to mention the exception, as it currently says that detail screens are simply pushed.

@@ -2,10 +2,12 @@
  * Extension functions on NavController that turn ids and flags into routes built by Destinations
  * and navigate to them. Top-level routes such as home go through navigateToMain, which clears the
  * back stack down to the graph's start destination. Detail screens such as recipes, comments or
- * planner actions are pushed on top of the current back stack instead.
+ * planner actions are pushed on top of the current back stack instead, unless the same screen with
+ * the same ids and flags is already on top.
  */
 package at.privirio.meltaria.ui.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
@@ -28,24 +30,49 @@
     }
 }
 
+// Key under which a detail entry remembers the route it was opened with
+private const val DETAIL_ROUTE_KEY = "detailRoute"
+
+// State of the entry on top, or null while that entry is not yet created or already destroyed,
+// because its SavedStateHandle must not be accessed then.
+private fun NavController.topEntryState() =
+    currentBackStackEntry
+        ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+        ?.savedStateHandle
+
+// Pushes a detail screen unless the one on top was opened with exactly the same route
+private fun NavController.navigateToDetail(route: String) {
+    // launchSingleTop is no help here: it ignores the arguments, so opening recipe 34 from
+    // recipe 12 would replace recipe 12 instead of keeping it on the back stack.
+    val previousState = topEntryState()
+    if (previousState?.get<String>(DETAIL_ROUTE_KEY) == route) return
+
+    navigate(route)
+
+    // Only a newly added entry is marked, never the screen the navigation started from.
+    topEntryState()
+        ?.takeIf { it !== previousState }
+        ?.set(DETAIL_ROUTE_KEY, route)
+}
+
 fun NavController.navigateToRecipe(recipe: Int) {
-    navigate(Destinations.Recipes.action(id = recipe))
+    navigateToDetail(Destinations.Recipes.action(id = recipe))
 }
 
 fun NavController.navigateToCollection(collection: Int) {
-    navigate(Destinations.Collection.action(id = collection))
+    navigateToDetail(Destinations.Collection.action(id = collection))
 }
 
 fun NavController.navigateToSearchForm(
     startWithSuggestions: Boolean = true,
 ) {
-    navigate(Destinations.Search.Form.action(startWithSuggestions = startWithSuggestions))
+    navigateToDetail(Destinations.Search.Form.action(startWithSuggestions = startWithSuggestions))
 }
 
 fun NavController.navigateToComment(recipe: Int, comment: Int?) {
     // A null comment opens the plain Comment route for the recipe, while for example comment 5 on
     // recipe 12 opens CommentReply with both ids.
-    navigate(
+    navigateToDetail(
         comment
             ?.let { Destinations.CommentReply.action(recipe = recipe, comment = it) }
             ?: Destinations.Comment.action(recipe = recipe)
@@ -53,41 +80,41 @@
 }
 
 fun NavController.navigateSearchOverviewTab(initialPage: Int) {
-    navigate(Destinations.Search.Overview.action(initialPage = initialPage))
+    navigateToDetail(Destinations.Search.Overview.action(initialPage = initialPage))
 }
 
 fun NavController.navigateToSmartbook(id: Int) {
-    navigate(Destinations.Smartbook.action(id = id))
+    navigateToDetail(Destinations.Smartbook.action(id = id))
 }
 
 fun NavController.navigateToInfographic(id: Int) {
-    navigate(Destinations.Infographic.action(id = id))
+    navigateToDetail(Destinations.Infographic.action(id = id))
 }
 
 fun NavController.navigateToExpertTips(index: Int, initialIndex: Int = 0) {
-    navigate(
+    navigateToDetail(
         Destinations.ExpertTips.action(index, initialIndex)
     )
 }
 
 fun NavController.navigateToExpertTip(id: Int) {
-    navigate(Destinations.ExpertTip.action(id = id))
+    navigateToDetail(Destinations.ExpertTip.action(id = id))
 }
 
 fun NavController.navigateToWeekPlanner(initialDaysInTheFuture: Int = 0) {
-    navigate(Destinations.WeekPlanner.action(daysInTheFuture = initialDaysInTheFuture))
+    navigateToDetail(Destinations.WeekPlanner.action(daysInTheFuture = initialDaysInTheFuture))
 }
 
 fun NavController.navigateToRecipePlannerAdd(recipeId: Int) {
-    navigate(Destinations.WeekPlanner.Add.action(recipeId))
+    navigateToDetail(Destinations.WeekPlanner.Add.action(recipeId))
 }
 
 fun NavController.navigateToRecipePlannerMove(formerDaysInFuture: Int, recipeId: Int) {
-    navigate(Destinations.WeekPlanner.Move.action(formerDaysInFuture, recipeId))
+    navigateToDetail(Destinations.WeekPlanner.Move.action(formerDaysInFuture, recipeId))
 }
 
 fun NavController.navigateToSubscriptions() {
     // Uses a raw route string instead of Destinations, so it must match the route registered in
     // the graph exactly.
-    navigate("subscriptions")
+    navigateToDetail("subscriptions")
 }
